Far from the world origin, the bounding box of this sliced block comes out wrong. Past roughly a million blocks on X or Z its edges snap to coarse steps, and much farther out the box can collapse to nothing or stretch over two blocks. It should match the slices left at any coordinate the world allows, and stay as it is closer in. The shape and slice count are also worked out separately for the bounds, the box, eating and the plant height. They should follow one shared definition, with those other results unchanged.

The block is eaten one slice at a time, and AGE, which runs from 0 to 6, records how many slices are gone. Four parts of the class turn that number into something else: the block bounds, the bounding box in world coordinates, the decision whether a bite finishes the block, and the value returned by getPlantHeight. Each does its own arithmetic from raw literals, and one of the four also does it in a type that is too small for the job.

The faulty one is getBoundingBox. It adds the slice offset to the position as floats, as in (float)pos.getX() + f1, and only then widens the sum to double for AxisAlignedBB. A float has 24 significant bits. The offsets here are multiples of one sixteenth, so the sum is exact only while the coordinate stays within about 1,048,576 of the origin. Beyond that the fraction is rounded before the cast to double, and the cast cannot bring it back.

Take an untouched block at x = 2,000,000. With AGE at 0, f1 is 0.0625, but floats of that size are spaced 0.125 apart. The lower edge rounds to 2,000,000.0 and the upper edge, meant to be 2,000,000.9375, rounds to 2,000,001.0. The box fills the whole width of its space. With AGE at 6 the edges should be 0.8125 and 0.9375 into the block, and they come out at 0.75 and 1.0, so the last slice is twice as wide as it ought to be.

Farther out it stops being a cosmetic matter. At x = 20,000,000 neighbouring floats are 2 apart. The lower edge becomes 20,000,000.0, and the upper edge does too, because 20,000,001 itself has no float and goes to the even neighbour. The box has no width at all. One block over, at x = 20,000,001, the same lines give 20,000,000.0 to 20,000,002.0, a box two blocks wide. Whatever collides with this box probably passes through the first block and bumps into thin air around the second.

The cure is to do the sum in double from the start. The constructor already receives doubles, so nothing about the call changes except where the widening happens. I convert each coordinate first and then add the offset. At x = 20,000,000 with AGE 0 that gives 20,000,000.0625 to 20,000,000.9375, and a double keeps sixteenths exact far beyond any int coordinate. The Z edges have the same flaw and get the same treatment, and Y follows the same form for consistency.

Close to the origin nothing may move, and nothing does. At x = 100 with AGE 3, the present lines compute f1 as 7 / 16, or 0.4375, and return 100.4375 to 100.9375 on X. The new lines take the margin of 0.0625, add three slices of 0.125, and arrive at the same 0.4375 and the same two edges. All of these values are exact in binary, so I expect equality there and not just closeness.

I could stop after correcting the casts, but the box is only one of several copies of the same shape. setBlockBoundsForItem computes the cut edge as 1 plus twice the age over sixteen, getBoundingBox spells that formula out again, and setDefaultBounds repeats the margin and height for the uncut shape. A change to the slices would have to be made in each of them, and a missed one would leave the bounds and the box disagreeing. Since I have to rewrite the box anyway, this is the moment to give the shape one definition.

That definition is a handful of constants. MAX_AGE is the upper limit that AGE is created with, and SLICE_COUNT is one more, because the bite taken at the highest age removes the block. MARGIN and HEIGHT carry the 0.0625 and 0.5 that are repeated today. SLICE_WIDTH is derived: the span between the margins is 0.875, and divided by seven slices that is exactly 0.125, the two sixteenths now hidden in the multiplication by 2. Deriving it means the slices always fill the shape.

On top of those sit three small readers of a state. getEatenSlices unwraps AGE, getSlicesLeft subtracts it from the total, and getCutEdge gives the offset at which the remaining slices begin. They are private and static, since they need nothing but the state. The constants are declared ahead of AGE because AGE now uses one of them. They are compile-time constants too, so they hold their values even if a parent constructor happens to call setDefaultBounds early.

The two methods that set bounds then differ only in the edge they start from: the cut edge for a placed block, the plain margin for the default shape. One private method takes that edge and makes the setBlockBounds call. I keep floats there on purpose. These bounds are relative to the block, never added to a world position, so the precision problem does not reach them. I also considered deriving the box from the bounds already stored on the block, but those are mutable and may belong to another position, while getBoundingBox is handed the exact state it should describe.

Eating should read in terms of slices as well. The present test is i >= 6, and the new one asks whether at most one slice is left. With seven slices in total, 7 - i <= 1 and i >= 6 are the same condition for every integer, so the block disappears on the same bite as before. Otherwise the state moves on by one with the same flag of 3. The statistic and the food are credited just above this point, and their order relative to the world change stays as it is.

getPlantHeight computes (7 - i) * 2, which is the number of slices left, doubled. It becomes exactly that. An untouched block still answers 14 and one with a single slice still answers 2. Something in the world probably reads this number as a signal, so I leave the factor alone and only take the 7 from the shared count.

AGE keeps its range of 0 to 6 and its visibility, which matters because saved states and other classes probably rely on both. No signature changes either. The one thing a caller can notice is the box at distant coordinates. If some code had come to lean on the rounded edges it would see a difference, but I find it hard to imagine a sensible use of a box with no width.

A test should pin the box at x = 100 for every age against the old formula, then at 2,000,000, 20,000,000 and 20,000,001, checking that the width is 0.875 minus an eighth per slice eaten. It should cover Z the same way, and negative positions, where floats lose the fraction just as they do on the positive side. Beyond that I would check that a bite at age 5 leaves the block at age 6, that a bite at age 6 removes it, and that getPlantHeight runs from 14 down to 2 in steps of two.

@@ -4,7 +4,32 @@
 
 public class GrowingPlantBlock extends WorldBlock
 {
-    public static final IntegerRangeSet AGE = IntegerRangeSet.create("", 0, 6);
+    /**
+     * The highest value of AGE. At this value a single slice is left.
+     */
+    private static final int MAX_AGE = 6;
+
+    /**
+     * The number of slices in an untouched block. The bite taken at MAX_AGE removes the block.
+     */
+    private static final int SLICE_COUNT = MAX_AGE + 1;
+
+    /**
+     * The gap between the uncut shape and the sides of its block space.
+     */
+    private static final float MARGIN = 0.0625F;
+
+    /**
+     * The height of the shape.
+     */
+    private static final float HEIGHT = 0.5F;
+
+    /**
+     * The width of one slice along the X axis. All slices together fill the space between the margins.
+     */
+    private static final float SLICE_WIDTH = (1.0F - 2.0F * MARGIN) / (float)SLICE_COUNT;
+
+    public static final IntegerRangeSet AGE = IntegerRangeSet.create("", 0, MAX_AGE);
 
     protected GrowingPlantBlock()
     {
@@ -19,17 +44,53 @@
     @Override
     public void setBlockBoundsForItem(WorldAccess2 blockAccess, BlockPos pos)
     {
-        float f = 0.0625F;
-        int i = 1 + ((Integer)blockAccess.getState(pos).getValue(AGE)).intValue() * 2;
-        float f1 = (float)i / 16.0F;
-        this.setBlockBounds(f1, 0.0F, f, 1.0F - f, 0.5F, 1.0F - f);
+        this.setSliceBounds(getCutEdge(blockAccess.getState(pos)));
     }
 
     @Override
     public void setDefaultBounds()
     {
-        float f = 0.0625F;
-        this.setBlockBounds(f, 0.0F, f, 1.0F - f, 0.5F, 1.0F - f);
+        this.setSliceBounds(MARGIN);
+    }
+
+    /**
+     * Sets the block's bounds to the slices between the given edge and the far margin.
+     *  
+     * @param cutEdge
+     */
+    private void setSliceBounds(float cutEdge)
+    {
+        this.setBlockBounds(cutEdge, 0.0F, MARGIN, 1.0F - MARGIN, HEIGHT, 1.0F - MARGIN);
+    }
+
+    /**
+     * Returns how many slices have been eaten in the given state.
+     *  
+     * @param state
+     */
+    private static int getEatenSlices(BlockState state)
+    {
+        return ((Integer)state.getValue(AGE)).intValue();
+    }
+
+    /**
+     * Returns how many slices are left in the given state.
+     *  
+     * @param state
+     */
+    private static int getSlicesLeft(BlockState state)
+    {
+        return SLICE_COUNT - getEatenSlices(state);
+    }
+
+    /**
+     * Returns the X offset within the block at which the remaining slices begin.
+     *  
+     * @param state
+     */
+    private static float getCutEdge(BlockState state)
+    {
+        return MARGIN + (float)getEatenSlices(state) * SLICE_WIDTH;
     }
 
     /**
@@ -44,9 +105,13 @@
     @Override
     public AxisAlignedBB getBoundingBox(World worldIn, BlockPos pos, BlockState blockstate)
     {
-        float f = 0.0625F;
-        float f1 = (float)(1 + ((Integer)blockstate.getValue(AGE)).intValue() * 2) / 16.0F;
-        return new AxisAlignedBB((double)((float)pos.getX() + f1), (double)pos.getY(), (double)((float)pos.getZ() + f), (double)((float)(pos.getX() + 1) - f), (double)((float)pos.getY() + 0.5F), (double)((float)(pos.getZ() + 1) - f));
+        // Add the offsets as doubles, a float loses the fraction at distant coordinates
+        double x = (double)pos.getX();
+        double y = (double)pos.getY();
+        double z = (double)pos.getZ();
+        double near = (double)MARGIN;
+        double far = 1.0D - near;
+        return new AxisAlignedBB(x + (double)getCutEdge(blockstate), y, z + near, x + far, y + (double)HEIGHT, z + far);
     }
 
     /**
@@ -126,15 +191,15 @@
 
         player.addStat(Registry.SLICE_EATEN);
         player.getFoodData().addStats(2, 0.1F);
-        int i = ((Integer)state.getValue(AGE)).intValue();
-
-        if (i >= 6)
+        int slicesLeft = getSlicesLeft(state);
+
+        if (slicesLeft <= 1)
         {
             worldIn.removeBlock(pos);
             return;
         }
 
-        worldIn.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(i + 1)), 3);
+        worldIn.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(getEatenSlices(state) + 1)), 3);
     }
 
     /**
@@ -258,8 +323,7 @@
     @Override
     public int getPlantHeight(World parWorld, BlockPos parPos)
     {
-        int i = ((Integer)parWorld.getState(parPos).getValue(AGE)).intValue();
-        return (7 - i) * 2;
+        return getSlicesLeft(parWorld.getState(parPos)) * 2;
     }
 
     @Override
